The layout-bounds debug overlay is hard to read and misleads for empty nodes. Every measured size gets the same thin outline, so where neighbouring outlines touch it is unclear where one node ends and the next begins. A node with zero width or height gets a rectangle whose edges are inverted and fall outside the node, and nothing says that it collapsed. Make each node's corners recognisable when it has room for them, and give collapsed nodes their own clearly different indication. Existing outlines of non-empty nodes should stay where they are, and nothing may change while layout-bounds debugging is off.

The overlay lives in draw, behind the check of LayoutDebug.of(owner).showLayoutBounds. It unpacks measuredSize into a width from the high 32 bits and a height from the low 32 bits, converts both to Float, and makes a single drawRect call with BOUNDS_PAINT. That call is the entire debug picture: one rectangle, one colour and one stroke width, whatever the size of the node.

The arithmetic suits a node with a real area. For the packed value 0x0000006400000032, which is width 100 and height 50, the rectangle runs from 0.5, 0.5 to 99.5, 49.5. The half-pixel inset keeps the 1-pixel stroke inside the node, as the comment beside it says. I want to keep this call with exactly these values, because it is correct and anyone who already uses the overlay relies on it.

The same arithmetic fails when an axis is zero. For 0x0000000000000032, width 0 and height 50, the call becomes drawRect(0.5, 0.5, -0.5, 49.5). The right edge is now to the left of the left edge, and it lies at a negative coordinate, outside the node. With both axes zero, the right and bottom edges are both -0.5. How the canvas treats such an inverted rectangle is its own affair, but in no case does the result describe the node. At best it looks like a stray sliver in the ordinary outline colour.

This matters because a collapsed node is one of the main things a person looks for when switching layout bounds on. Content that has vanished has often been measured to zero on one axis. The overlay should make that case the most obvious one, and today it is the least trustworthy one.

The second weakness is about reading normal nodes. Two siblings placed edge to edge produce two thin lines of the same colour next to each other, and a grid of them becomes a mesh in which a cell and a group of cells look alike. Corners carry the missing information, since a mark at each corner shows where one rectangle stops. This does not help when a node and its wrapped content have identical bounds, because their corners coincide too. I accept that limit, since telling those apart would need some form of labelling.

So draw should choose between two pictures after unpacking the size. If either axis is zero, it draws a mark for an empty node and no outline at all. Otherwise it draws the present outline and then the corner marks over it. The unpacked values can stay Int until they are drawn, which makes the comparison with zero plain and lets the corner length use integer division. Subtracting 0.5f from an Int gives the same Float as converting first, so the outline coordinates do not move.

One alternative is to clamp the outline, for example by never letting the right edge fall below 0.5. That removes the inverted rectangle, but a zero-width node would then look almost the same as a node one pixel wide, which hides the very fact worth showing. Skipping the drawing for empty nodes is worse still, because the overlay would say nothing about them. A separate filled mark in a separate colour is the clearer answer.

For the empty mark I keep the true length on the axis that still has one and use 3 pixels on the collapsed axis. The 0 by 50 node therefore gets drawRect(0, 0, 3, 50), and a node that is zero on both axes gets a 3 by 3 square at its origin. A node of width 1 and height 0 gets a mark 1 pixel wide and 3 pixels high, so the surviving axis is never exaggerated. The mark has to extend past the node on the collapsed axis, because an empty node has no pixels of its own. If a surrounding clip removes it, it will not be seen, and I do not try to work around that.

For the corners I use two arms at each corner, 2 pixels thick and at most 8 pixels long, all inside the measured size. The length is also limited to a third of the width and a third of the height, so that at least a third of each side remains plain outline between two marks. With 100 by 50 the limits are 8, 33 and 16, so the arms are 8 pixels long. At the bottom-right corner the horizontal arm covers 92, 48 to 100, 50 and the vertical arm covers 98, 42 to 100, 50.

Small nodes need a cut-off, because an arm no longer than its own thickness is only a blob. When the computed length is 2 or less, I draw no marks and the node keeps the outline alone. A 9 by 9 node gets a length of 3 and still shows its corners, while an 8 by 8 node gets a length of 2 and looks exactly as it does now. A node 1 pixel wide also takes this path, and its outline call keeps its present arguments. All these lengths are plain pixels, like the existing 1-pixel stroke, so the overlay does not start to depend on density.

The marks need paints that fill instead of stroke, so BOUNDS_PAINT cannot serve, and changing its style around each call would be fragile because it is shared by every LayerNode. I therefore add two more shared paints in the companion object, built with AlphaDefaults.createPaint just as the first one is. BOUNDS_PAINT already sets its stroke width by casting internalPaint to the Android Paint, so I set colour and fill style through the same cast. That avoids guessing which number setStyle2 expects for filling.

I choose blue for the corners and magenta for the empty mark, taken from the Android Color class, which needs one new import. I still have to check that ColorUtils.BOUNDS_COLOR is not close to either of them, because the overlay depends on the three being distinguishable. The new paints and the sizes can be private, since only this class draws with them. BOUNDS_PAINT stays a public field with its present setup, and its comment about the inset in draw remains true.

The cost stays within debugging. A node large enough for corners goes from one drawRect call to nine, and an empty node still makes exactly one. All of these calls sit inside the existing showLayoutBounds check, so with the flag off draw does no additional work per node. The header comment currently says that draw merely outlines the measured size, so it has to mention the corners and the empty mark, and the class documentation should describe the overlay as well.

A test should use a recording LayerBounds and pin the rectangles by value. For 100 by 50 it should see the unchanged outline first and then eight filled arms, none of them beyond 0..100 by 0..50. For 0 by 50, 100 by 0 and 0 by 0 it should see one rectangle each, with ordered edges and no use of BOUNDS_PAINT. The sizes 8 by 8 and 9 by 9 fix the cut-off from both sides, and one run with the flag off should record no overlay rectangles at all.

@@ -3,12 +3,14 @@
  * calls modifier.measure with itself and its wrapped child, applies the result and then calls
  * onMeasured. updateLayout places the node and, outside alignment placement, runs onPlaced and
  * places the children. draw renders the wrapped content and, when layout-bounds debugging is on,
- * outlines the measured size with a shared paint. Alignment lines are read from modifierState when
+ * outlines the measured size with a shared paint and marks its corners, or draws a filled mark
+ * instead when the width or height is zero. Alignment lines are read from modifierState when
  * it exists and computed through NodeUtil otherwise. Both the constructor and setModifier reject
  * chains whose node carries flag 0x200.
  */
 package app.layer
 
+import android.graphics.Color
 import android.graphics.Paint
 import app.function.LayerBlock
 import app.graphics.AlphaDefaults
@@ -21,6 +23,9 @@
 
 /**
  * Coordinator that measures and draws its content through a [ModifierChain].
+ *
+ * With layout-bounds debugging on, the measured size is drawn over the content: an outline with
+ * marked corners, or a filled mark in another color when the width or height is zero.
  */
 class LayerNode(
     layoutNode: LayoutNode,
@@ -70,12 +75,18 @@
         if (LayoutDebug.of(owner).showLayoutBounds) {
             // measuredSize packs width in the high 32 bits and height in the low 32 bits. For
             // example, 0x0000006400000032 gives width 100 and height 50.
-            val width = (measuredSize shr 32).toInt().toFloat()
-            val height = (measuredSize and 0xFFFFFFFFL).toInt().toFloat()
-
-            // The half-pixel inset keeps the 1-pixel stroke of BOUNDS_PAINT inside 0..width by
-            // 0..height.
-            bounds.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BOUNDS_PAINT)
+            val width = (measuredSize shr 32).toInt()
+            val height = (measuredSize and 0xFFFFFFFFL).toInt()
+
+            if (width == 0 || height == 0) {
+                // The inset below would invert the outline of an empty node.
+                drawEmptyMark(bounds, width, height)
+            } else {
+                // The half-pixel inset keeps the 1-pixel stroke of BOUNDS_PAINT inside 0..width
+                // by 0..height.
+                bounds.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, BOUNDS_PAINT)
+                drawCornerMarks(bounds, width, height)
+            }
         }
     }
 
@@ -88,6 +99,44 @@
             measureResult().placeChildren()
             wrapped!!
         }
+    }
+
+    /**
+     * Fills a strip along the axis that still has a length, or a small square at the origin when
+     * both are zero. An empty node has no pixels of its own, so the mark extends past it on each
+     * collapsed axis.
+     */
+    private fun drawEmptyMark(bounds: LayerBounds, width: Int, height: Int) {
+        val right = if (width == 0) EMPTY_MARK_SIZE else width
+        val bottom = if (height == 0) EMPTY_MARK_SIZE else height
+        bounds.drawRect(0f, 0f, right.toFloat(), bottom.toFloat(), EMPTY_PAINT)
+    }
+
+    /**
+     * Draws two arms at each corner, all inside 0..width by 0..height. Nodes too small for
+     * recognisable arms get none.
+     */
+    private fun drawCornerMarks(bounds: LayerBounds, width: Int, height: Int) {
+        // At least a third of each side stays free between two marks.
+        val length = minOf(CORNER_LENGTH, width / 3, height / 3)
+        if (length <= CORNER_THICKNESS) return
+
+        val arm = length.toFloat()
+        val thickness = CORNER_THICKNESS.toFloat()
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+
+        // Horizontal arms
+        bounds.drawRect(0f, 0f, arm, thickness, CORNER_PAINT)
+        bounds.drawRect(right - arm, 0f, right, thickness, CORNER_PAINT)
+        bounds.drawRect(0f, bottom - thickness, arm, bottom, CORNER_PAINT)
+        bounds.drawRect(right - arm, bottom - thickness, right, bottom, CORNER_PAINT)
+
+        // Vertical arms
+        bounds.drawRect(0f, 0f, thickness, arm, CORNER_PAINT)
+        bounds.drawRect(right - thickness, 0f, right, arm, CORNER_PAINT)
+        bounds.drawRect(0f, bottom - arm, thickness, bottom, CORNER_PAINT)
+        bounds.drawRect(right - thickness, bottom - arm, right, bottom, CORNER_PAINT)
     }
 
     fun setModifier(modifier: ModifierChain) {
@@ -129,6 +178,15 @@
     }
 
     companion object {
+        /** Longest arm of a corner mark, in pixels. */
+        private const val CORNER_LENGTH = 8
+
+        /** Thickness of a corner mark's arms, in pixels. */
+        private const val CORNER_THICKNESS = 2
+
+        /** Extent of the empty mark along a collapsed axis, in pixels. */
+        private const val EMPTY_MARK_SIZE = 3
+
         /**
          * Built once and shared by every LayerNode. Its 1-pixel stroke matches the half-pixel
          * inset used in draw.
@@ -139,5 +197,25 @@
             (it.internalPaint as Paint).strokeWidth = 1f
             it.setStyle2(1)
         }
+
+        /**
+         * Fills the corner marks that are drawn over the outline.
+         */
+        private val CORNER_PAINT = AlphaDefaults.createPaint().also {
+            (it.internalPaint as Paint).apply {
+                color = Color.BLUE
+                style = Paint.Style.FILL
+            }
+        }
+
+        /**
+         * Fills the mark that replaces the outline of a node with zero width or height.
+         */
+        private val EMPTY_PAINT = AlphaDefaults.createPaint().also {
+            (it.internalPaint as Paint).apply {
+                color = Color.MAGENTA
+                style = Paint.Style.FILL
+            }
+        }
     }
 }
